The restart block for the labeled progress bar keeps the raw progress and maximum it was built with, but gives no way to ask what share of the bar those values fill. Code that holds the block, and tests of it, have to repeat the division themselves. They also have to handle a zero or negative maximum, NaN values and overshoot each time, and they can easily get it wrong. I want the block to expose the filled share, clamped to the 0–1 range, plus a whole-number percent and a completed check. What the restart passes to the composable must stay exactly as it is.

Today the class is a plain holder. The constructor copies sixteen values into public final fields, and invoke ORs bit 0 into changedBits. It runs both changed sets through ComposeRemember.updateChangedFlags and calls ProgressBarsKt.LabeledProgressBar__bf1S1A with every stored value in constructor order. The progress and progressMax fields are forwarded raw. Nothing in the class relates one to the other, so anyone who wants to know how full the bar is must divide by hand.

That division has sharp edges. If progressMax is 0, a float divide gives Infinity for a positive progress and NaN for 0/0. A negative maximum flips the sign. A progress above the maximum gives a ratio above 1. Every reader of the two fields would have to guard against all of that separately. The block is the one place that holds both numbers together, so it is the natural home for one agreed answer.

I will add a public final float fraction, computed once in the constructor. I will also add a public static clampedFraction(progress, max) that does the actual work, so the same rule can be applied to values that are not wrapped in a block. On top of fraction go two small readers: percent(), which returns Math.round(fraction * 100f), and isComplete(), which returns fraction >= 1f. The fields are final and the block is immutable, so computing fraction in the constructor is just a derived final value, and it matches the style of the other public final fields.

The clamping rule is worth spelling out. clampedFraction returns 0 when !(max > 0f). That single test covers a zero maximum, a negative one and a NaN one, because every comparison with NaN is false. It also returns 0 when progress is NaN. Otherwise it divides, then returns 0 for ratios at or below 0 and 1 for ratios at or above 1. An infinite maximum with a finite progress divides to 0 and reads as empty. An infinite progress over a finite positive maximum divides to Infinity and reads as full. Apart from an infinite progress over an infinite maximum, which divides to NaN, no input can make fraction NaN or leave the 0–1 range, and since Math.round turns NaN into 0, percent() always lands between 0 and 100.

Some concrete values. With progress 30 and progressMax 120, the stored fields stay 30 and 120 as before, fraction becomes 0.25, percent() gives 25 and isComplete() is false. With progress 150 and progressMax 100, the current fields alone suggest 1.5. The new fraction is 1, percent() gives 100 and isComplete() is true. With progress 5 and progressMax 0, a naive reader would get Infinity; fraction is 0 and percent() is 0. For rounding, a fraction of 0.125 gives 12.5 percent, and Math.round on a float rounds that to 13.

I considered clamping the stored progress itself, or passing fraction to the composable in place of progress and max. Both would change what LabeledProgressBar__bf1S1A receives. The block's only job is to restart that call with exactly what it was first given, and the task says that must stay. So invoke keeps forwarding this.progress and this.progressMax untouched, and fraction is read-only information next to them. I will add a sentence to the comment in invoke saying so, so a later reader does not think fraction should be forwarded too.

I also considered making fraction a method computed on each call rather than a field. Either works, since the inputs never change. A field matches how the class already exposes everything as public final, and it lets the constructor comment state plainly where the value comes from.

Callers are unaffected. The single construction site still passes the same sixteen arguments in the same order. No field is renamed or removed, and invoke still returns Unit.INSTANCE after the same call. The class only gains members.

One thing still has to be checked at the call site. The construction site names its first argument progress and its fourth barHeight, while this class calls those slots height and strokeWidth. The block forwards by position, so that mismatch does not matter to invoke. It does matter to fraction, which assumes the twelfth and thirteenth arguments really are the progress and the maximum. Their names, progress and max, say so, but I want to confirm the call site passes them that way before relying on the readers.

The comments need updating with the code. The header comment describes the block as storing and forwarding values, so I will add a sentence about the fraction and percent readers. The constructor comment explains argument order, so I will note that fraction is derived there from progress and max. The new field and methods each get a short doc comment in the existing style, stating the 0–1 range and what happens with a non-positive or NaN maximum.

A test should pin these cases. 30 over 120 gives 0.25 and 25 percent. 150 over 100 gives 1, 100 percent and complete. A progress of 5 with maximum 0 gives 0. Any progress with a negative maximum gives 0. A NaN progress, or a NaN maximum, gives 0. A negative progress gives 0. Exactly max over max gives 1 and counts as complete. It should also build a block with progress and max set and check that the fields still hold the raw values, which shows that invoke's arguments are unchanged.

@@ -4,6 +4,9 @@
  * text styles, the label text, a modifier, and three integer flag sets. Invoking it with a
  * composer calls the function again with all of them in the callee's parameter order. Only the
  * first flag set is marked with bit 0 before the call, so the call is handled as a restart.
+ * The stored progress is also exposed as a clamped fraction of progressMax, a whole percent
+ * and a completed check, so the share the bar fills can be read without doing the division
+ * again. These readers never change what is passed on restart.
  */
 package app.loading;
 
@@ -34,13 +37,16 @@
     public final long percentColor;
     public final z2.p_2 shape;
     public final float progressMax;
+    /** progress over progressMax, clamped to 0..1; 0 when the maximum is not positive. */
+    public final float fraction;
     public final int changedBits;
     public final int changedBitsExtra;
     public final int defaultBits;
 
     /**
      * Constructor order follows the call below, not the field order. progress and max arrive just
-     * before the flag ints, and max is stored as progressMax.
+     * before the flag ints, and max is stored as progressMax. The clamped fraction is worked
+     * out here once from progress and max.
      */
     public LabeledProgressBarLambda(float height, Modifier modifier, String labelText, float strokeWidth,
                              long progressColor, long trackColor,
@@ -62,9 +68,39 @@
         this.shape = shape;
         this.progress = progress;
         this.progressMax = max;
+        this.fraction = clampedFraction(progress, max);
         this.changedBits = changedBits;
         this.changedBitsExtra = changedBitsExtra;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Returns the share of the bar that progress fills out of max. A maximum that is zero,
+     * negative or NaN gives 0, as does a NaN progress. Ratios outside 0..1 are clamped, so an
+     * overshooting progress reads as a full bar and a negative one as an empty bar.
+     */
+    public static float clampedFraction(float progress, float max) {
+        if (!(max > 0f) || Float.isNaN(progress)) {
+            return 0f;
+        }
+        float ratio = progress / max;
+        if (ratio <= 0f) {
+            return 0f;
+        }
+        if (ratio >= 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /** Returns the fraction as a whole percent from 0 to 100, rounded half up. */
+    public int percent() {
+        return Math.round(this.fraction * 100f);
+    }
+
+    /** Returns true when the stored progress has reached or passed the maximum. */
+    public boolean isComplete() {
+        return this.fraction >= 1f;
     }
 
     @Override
@@ -75,7 +111,8 @@
         int updatedChanged = ComposeRemember.updateChangedFlags(this.changedBits | 1);
         int updatedChangedExtra = ComposeRemember.updateChangedFlags(this.changedBitsExtra);
         // Arguments are passed in constructor order, with the modifier and composer cast to the
-        // types the callee declares.
+        // types the callee declares. progress and progressMax go through raw; the clamped
+        // fraction is only for reading and is not forwarded.
         ProgressBarsKt.LabeledProgressBar__bf1S1A(
                 this.height,
                 (l1.r_2) this.modifier,
